The medicine order list always asks the server for twenty orders per page, and that number is written in twice: once in the request and once in the check that decides whether a later page was the last one. A screen that wants smaller or larger pages, for example a compact search result list, has no way to ask for them. Let callers choose the page size, keep twenty as the default so the existing screen behaves exactly as now, and make sure the "last page" judgement always follows the size actually requested.

Today loadOrders passes a literal 20 to HttpUtil.loadMedicOrderList as the number of rows per page. In onSuccess, a later page that is not empty gets status 3 if event.getData().size() < 20 and status 0 otherwise. The header comment and the comment above that check both say twenty as well. So the page size is fixed, and it is fixed in two places that must agree. If someone changes one literal and not the other, a full page of ten rows would count as "shorter than 20" and be marked as the last page. Loading would then stop early, with nothing to warn anyone.

What I want is one stored value that both uses read, plus a way for a caller to set it. I'll add a public DEFAULT_PAGE_SIZE constant of 20 and a private pageSize field that starts at that default. A getPageSize and setPageSize pair exposes it. The activity that drives this view model only calls getListData and setSearchText. It never touches page size, so with the default in place every request it makes today stays the same: page, 20, searchText. The statuses it gets back stay the same too.

I keep pageSize private with accessors rather than making it a bare public int like page and selectType. page is public, and OrderStoreListCallback and OrderCommentListCallback read and roll it back directly. Nothing outside needs to write pageSize, and a setter lets me reject nonsense. A size of zero or a negative size would make the "shorter than the page" test meaningless: with zero, no page could ever be short. So setPageSize throws IllegalArgumentException for anything below 1. That matches the argument check a caller would expect from a plain Java setter.

One subtle point is timing. The check that decides the status runs in onSuccess, after the network round trip. If it read the field pageSize at that moment, a setPageSize call made while the request was in flight would judge the answer against a size the server was never asked for. Say a request for 20 rows comes back with 20 rows, but the size has meanwhile been set to 50. That full page would look short and get status 3, wrongly. So loadOrders captures the size in a final local, requestedSize, before calling HttpUtil. It passes that same value to the request, and the anonymous callback compares against it. The request and its own judgement then always agree.

I thought about making setPageSize reset page to 1 or reload by itself. Resetting page without reloading is worse than doing nothing. The next loadMore would move to page 2 of the new size and silently skip the first rows. Reloading from inside a setter would surprise callers who set the size before they even have an observer, since getListData must come first or listData is null. So the setter only stores the value. Its javadoc says the size applies from the next request, and that page numbers count pages of the current size, so a caller should use refreshData after changing it. That follows the pattern setSearchText and setSelectType already set: they store a value and leave reloading to the caller.

The rollback logic is untouched. onError still posts status 1 and decrements page when page > 1. The empty-page branch still gives status 2 on page 1, or status 3 on a later page with the decrement. The enrichment callbacks still roll page back on their own failures. None of these branches involve the size, so none of them change. loadStoreInfo collects seller ids from whatever rows came back, however many there are, so it needs nothing either.

Here is a worked example with the default. On page 3, a response with 12 rows is non-empty and page is not 1. requestedSize is 20, and 12 < 20, so the status is 3, exactly as before. A response with 20 rows gives status 0, also as before, and the request sent is 20 rows per page in both cases. Now call setPageSize(10) and then refreshData. Page 1 asks for 10 rows. After loadMore, page 2 returning 10 rows gives status 0, and page 3 returning 4 rows gives status 3. Under the present code the request would still ask for 20, and there would be no way to get pages of ten at all.

The comments need to match. The header comment says the orders are loaded twenty per page. It should say twenty by default, chosen through setPageSize. The comment above the status check speaks of "shorter than 20 rows". It should speak of the requested size, keeping its example of 12 rows on page 3 and noting that the example assumes the default of 20. Otherwise the comments would describe a fixed constant that no longer exists.

A test should pin down a few things. A fresh view model reports getPageSize() of 20 and sends 20 to loadMedicOrderList. After setPageSize(10), the next loadOrders sends 10, and a later page of exactly 10 rows gets status 0 while 9 rows gets status 3. setPageSize(0) and setPageSize(-1) throw and leave the size unchanged. Changing the size between issuing a request and delivering its success still judges that response against the size it was sent with.

The whole change stays inside this file: the constant and field, the captured size in loadOrders, the size check with its comment, the header comment, and the accessor pair. The two callback classes and the activity compile and behave as they do now, because nothing they use is renamed or changed.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's medicine orders twenty per page, filtered by selectType and searchText, and
- * enriches each page before publishing it on listData. A successful page goes on to loadStoreInfo,
+ * Loads the user's medicine orders one page at a time, pageSize per page (twenty by default, see
+ * setPageSize), filtered by selectType and searchText, and enriches each page before publishing it
+ * on listData. A successful page goes on to loadStoreInfo,
  * which hands it to OrderStoreListCallback and, for some types, OrderCommentListCallback; the last
  * stage posts it. getListData must have been called before loading, because every callback posts
  * to the listData field directly. page is shared with those callbacks, which roll it back on
@@ -30,9 +31,18 @@
     public int    selectType;
     public String searchText = "";
 
+    /** Rows asked for per page unless setPageSize chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public final void loadOrders() {
 
-        HttpUtil.loadMedicOrderList(2, AccountUtil.getUserId(), selectType, page, 20, searchText, new ListCallback<MedicOrderBean>(MedicOrderBean.class) {
+        // Remember the size this request asks for, so a setPageSize call made while it is in
+        // flight does not change how its answer is judged.
+        final int requestedSize = pageSize;
+
+        HttpUtil.loadMedicOrderList(2, AccountUtil.getUserId(), selectType, page, requestedSize, searchText, new ListCallback<MedicOrderBean>(MedicOrderBean.class) {
 
             @Override
             public void onError(int code, String desc) {
@@ -81,15 +91,16 @@
                     return;
                 }
 
-                // A non-empty page: page 1 gets status 2, a later page shorter than 20 rows gets 3
-                // and a full one 0, so 12 rows on page 3 give status 3.
+                // A non-empty page: page 1 gets status 2, a later page shorter than the requested
+                // size gets 3 and a full one 0, so with the default size of 20, 12 rows on page 3
+                // give status 3.
                 if (page == 1) {
 
                     event.setStatus(2);
                 }
                 else {
 
-                    if (event.getData().size() < 20) {
+                    if (event.getData().size() < requestedSize) {
 
                         event.setStatus(3);
                     }
@@ -161,4 +172,24 @@
 
         this.selectType = selectType;
     }
+
+    public int getPageSize() {
+
+        return pageSize;
+    }
+
+    /**
+     * Sets how many orders each request asks for. The size applies from the next request; page
+     * numbers count pages of the current size, so call refreshData after changing it to start the
+     * list over instead of continuing with loadMore.
+     */
+    public void setPageSize(int pageSize) {
+
+        if (pageSize < 1) {
+
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
 }
